The stock keyboard does not treat the cursor consistently. A single character key types at the cursor, but keys that carry longer text always add it at the end of the field, and the delete key always removes the last character, wherever the cursor is. Selected text is never replaced or removed, and typing fails if the field has no cursor. Typing, multi-character keys and delete should all act on the cursor or the selection, as on an ordinary keyboard, so that users can correct the middle of a code or amount. Without a cursor, the end of the field should be used.

Besides clearing it, the handler has three ways of changing the field, and each picks its own position. `onKey` inserts at `getSelectionStart()`, the fallback branch of `onText` inserts at `editable.length()`, and the `d` branch deletes the range from `editable.length() - 1` to `editable.length()`. Only the first of these looks at the cursor, and even that one reads only one end of the selection. The class comment describes the same split, so the behaviour is written down, but it is still awkward for anyone who taps into the middle of a number to correct it.

Take a field holding "12345" with the cursor after the 2. Code 49 gives "121345", which is right. A key whose text is "00" gives "1234500" today, although the cursor sits between 2 and 3. It should give "1200345". The delete key gives "1234" today, removing the 5, while the user is plainly aiming at the 2. It should give "1345". As long as the cursor stays at the end with nothing selected, none of this shows, and that explains how the mismatch can go unnoticed.

Selections are wrong in all three paths. With "345" selected in "12345", code 49 inserts at index 2 and yields "121345", leaving the selected digits in place. The expected result is "121". There is a further trap in the order of the ends: Android reports the selection start as the anchor, which can be the larger index when the selection was made backwards. With start 5 and end 2, the present insert lands at 5 and yields "123451". Taking the minimum and maximum of the two ends gives "121" for both directions.

The missing cursor is the third case. `getSelectionStart()` returns -1 when the text carries no selection, and `onKey` passes that straight to `editable.insert`, which throws an index error. The other two paths survive because they never ask for the cursor. I want one rule for all of them: if either end is negative, the end of the text counts as the cursor. That keeps what multi-character keys and delete do today in such a field, and it gives single keys something sensible in place of an exception.

I could patch each call site separately, but the position rule is exactly what has drifted apart, so I prefer to state it once. Two small static helpers return the lower and upper bound of the selection, one helper replaces that range with text, and another deletes it. `onKey` and the fallback branch both go through the replacing helper, which leaves them no room to disagree again. Moving everything to the end of the field would also be consistent, but it would take away the cursor typing that single keys already have.

Replacing needs some care about where the cursor ends up. If the range is not empty, I first collapse the selection to its upper end with `Selection.setSelection` and then call `editable.replace`. The collapsed cursor is then pushed behind the new text, so the next key continues from there. When the range is empty I leave the selection alone, because a replace over an empty range is the same as the insert used now. A field without a cursor therefore does not suddenly gain one, and repeated keys there keep going to the end.

A single replace is also better than a delete followed by an insert, because input filters see the whole operation at once. Suppose a field has a length filter of 6 and holds "600519", all of it selected. Today code 49 is an insertion into a full field and the filter refuses it. With a replace, the filter takes into account that six characters are leaving, so the result is "1". Text watchers likewise get one change for the text and not two.

Delete has three outcomes. A non-empty selection is removed as a whole. A bare cursor removes the one char before it, so with the cursor at the end "12345" still becomes "1234". A cursor at index 0 has nothing before it, so the key does nothing, where today it takes away the last character. The existing check for a null or empty text stays around the call; the second length check inside it repeats the first and can go. The unit remains a single UTF-16 char, as it is now.

That index 0 case deserves a check elsewhere. Setting the text of an `EditText` from code normally leaves its cursor at the start, so any screen that prefills the field should move the cursor to the end afterwards, or delete will seem dead and key texts will go in front. Single keys already land in front in that situation, so such screens probably handle it, but I still have to confirm that.

In `onKey` the text is still fetched before the -1 check, so the requirement that `attach()` has already set `inputText` holds as before. Only the cursor lookup moves past that check, and the comment there has to say so. The class comment needs the same treatment, since it promises deletion of the last character and appending at the end. `StockKeyboard` creates the handler with `new KeyboardActionHandler(this)`, and the constructor and the listener methods keep their signatures.

Tests should pin down "12345" with the cursor after the 2 for code 49, for the text "00" and for delete, expecting "121345", "1200345" and "1345". The selection of "345" should be tried in both directions, with the cursor checked to sit behind the typed character. Then come delete at index 0, which leaves the text unchanged, and a text without any selection, where all three kinds of key work at the end. A run with the cursor at the end guards the everyday case.

@@ -1,13 +1,15 @@
 /*
  * Turns key events from the stock KeyboardView into edits of the host's EditText and into
- * KeyboardCallback calls. Single key codes are inserted as characters at the cursor. Key texts
- * that match a StockKeyboard.KeyAction name clear the field, delete the last character, hide the
- * keyboard or notify the callback, and any other text is appended at the end of the field.
+ * KeyboardCallback calls. Single key codes are typed as characters at the cursor. Key texts that
+ * match a StockKeyboard.KeyAction name clear the field, delete the selection or the character
+ * before the cursor, hide the keyboard or notify the callback, and any other text is typed at the
+ * cursor too. Typing replaces selected text; without a cursor the end of the field is used.
  */
 package com.jalvotec.pay.helper;
 
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.Selection;
 
 class KeyboardActionHandler implements KeyboardView.OnKeyboardActionListener {
     final StockKeyboard host;
@@ -27,17 +29,15 @@
     @Override
     public void onKey(int i, int[] ints) {
 
-        // The text and cursor are read before the -1 check, so attach() must already have set
-        // inputText.
+        // The text is read before the -1 check, so attach() must already have set inputText.
         Editable editable = host.inputText.getText();
-        int start = host.inputText.getSelectionStart();
         if (i == -1) {
             return;
         }
-        // The key code is taken as a UTF-16 char; for example code 49 inserts "1" at the selection
-        // start.
+        // The key code is taken as a UTF-16 char; for example code 49 types "1" at the cursor or
+        // in place of the selected text.
         Character tt = (char) i;
-        editable.insert(start, tt.toString());
+        replaceSelection(editable, tt.toString());
     }
 
     @Override
@@ -61,9 +61,7 @@
                 host.callback.onConfirm();
         } else if (msg.equals(StockKeyboard.KeyAction.d.name())) {
             if (editable != null && editable.length() > 0) {
-                if (editable.length() > 0) {
-                    editable.delete(editable.length() - 1, editable.length());
-                }
+                deleteAtSelection(editable);
             }
         } else if (msg.equals(StockKeyboard.KeyAction.fs.name())) {
             if (host.callback != null)
@@ -75,7 +73,7 @@
             if (host.callback != null)
                 host.callback.onBuy();
         } else {
-            editable.insert(editable.length(), charSequence);
+            replaceSelection(editable, charSequence);
         }
     }
 
@@ -98,4 +96,46 @@
     public void swipeUp() {
 
     }
+
+    // A selection made backwards has its start behind its end, so the bounds are sorted here.
+    // Without a cursor (-1) both bounds are the end of the text.
+    private static int selectionMin(Editable editable) {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            return editable.length();
+        }
+        return Math.min(start, end);
+    }
+
+    private static int selectionMax(Editable editable) {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            return editable.length();
+        }
+        return Math.max(start, end);
+    }
+
+    private static void replaceSelection(Editable editable, CharSequence text) {
+        int start = selectionMin(editable);
+        int end = selectionMax(editable);
+        if (start != end) {
+            // Collapsing to the end first leaves the cursor behind the new text.
+            Selection.setSelection(editable, end);
+        }
+        editable.replace(start, end, text);
+    }
+
+    private static void deleteAtSelection(Editable editable) {
+        int start = selectionMin(editable);
+        int end = selectionMax(editable);
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        editable.delete(start, end);
+    }
 }
